The bank card list can only be browsed. A tap on a card always opens that card's limits screen. No other screen, such as a payment or withdrawal page, can open this list to let the user pick one of their bound cards and get it back.

Add a selection mode, switched on by the boolean intent extra "selectMode". In that mode, tapping a card returns it to the caller and closes the list. If the user adds a new card from there, that new card is returned once the list reloads.

Opening the screen normally must behave exactly as it does today.

Today the screen does one job: it shows the bound cards and lets the user reach the limits and unbind screen or the add-card flow. handleBindCardResult fills cardList and payIdList side by side from the queryBindCard reply. onItemClick treats any position below cardList.size() as a card and anything after it as the add-card row. A card tap always builds an Intent for LimitsExplainActivity with bankId, bankName, userName and payId and starts it. No path hands a card back to whoever opened the screen.

A screen that needs the user to choose a card has two bad options. It can duplicate the query, parsing and adapter logic, or it can send the user here and get nothing back. The data a caller needs is already at hand in onItemClick: the bank code and card info from BankCardInfo, and the payId at the same position. The gap is purely the lack of a return path.

I want an opt-in mode driven by an intent extra, read once in onCreate. The account info page opens this screen with a plain setClass intent and no extras, so it keeps getting today's behaviour with the extra absent. getBooleanExtra with a false default covers that. Because the flag comes from getIntent(), it also survives the activity being recreated.

For the return path, I use setResult with RESULT_OK and an Intent holding three extras, then finish(). The extra keys reuse the names the limits screen already receives, "bankId", "bankName" and "payId", so a caller sees the same vocabulary. I expose the keys as public constants next to the mode key, so callers do not retype strings. I reference the result code as Activity.RESULT_OK, which needs the android.app.Activity import. Both the normal card tap and the after-add case produce this result, so it lives in one private method that takes a position.

I considered letting the caller pass a payId and preselecting or highlighting it. That would mean changing MyCardAdapter, which is a separate file, so I leave it out. I also considered returning RESULT_CANCELED explicitly from the back button. An activity that finishes without calling setResult already reports a cancel, so that would add nothing.

The add-card row needs more thought. In selection mode, a user who has no suitable card will naturally tap "add". If they come back and must tap the new card again, the flow feels broken. Ideally the card just added becomes the choice.

Nothing tells this screen which card was added: AddBankCardActivity is started with plain startActivity, and onResume simply reloads the list. Switching to startActivityForResult would depend on what that activity returns, and that still has to be checked. So I compare payIds instead. When the add-card activity is started in selection mode, I copy payIdList. When a later successful reply has been parsed, I look for the first payId that is not in the copy. If one exists, it is returned through the same path as a tap.

Take an example: the copy is [p1, p2] and the reloaded list is [p1, p3, p2]. The search yields position 1, and the caller receives payId p3 with that row's bankId and card info. If the user backs out of adding, the reload again gives [p1, p2]. The search yields -1, the copy is discarded and the user stays on the list to choose normally.

That comparison is only safe if the copy holds the full previous list. handleBindCardResult swallows a JSONException and keeps whatever was parsed before it. The very first query may also not have succeeded yet when the add row is tapped; while cardList is empty, position 0 is the add row.

If I copied a partial or empty payIdList, an existing card would look new and be returned silently. To prevent this, I keep a flag that becomes false whenever the lists are cleared and true only after the loop has parsed every element. The copy is taken only when the flag is true.

The detection also runs only when the flag is true. A partial reload after adding leaves the copy in place, so the next full reload can still find the new card. Replies that are not "S", and network failures, leave the lists, the flag and the copy alone. The existing dialogs for those cases stay exactly as they are.

The detection sits after notifyDataSetChanged and after UserSession's bound-card flag is updated. Returning early from there does not skip that bookkeeping. I clear the copy before calling the return method, so a second resume cannot act on it.

Ordinary browsing is untouched. With two cards and no extra, a tap on position 1 still opens the limits screen with that card's payId. Position 2 still goes through checkRequirements(true, true) and starts AddBankCardActivity only when that returns false.

With the extra set, the same tap on position 1 sets a RESULT_OK result with the second card's bankId, bankName and payId and finishes. Position 2 behaves as before, except that when the add-card screen really starts, the payId copy is taken first. If checkRequirements shows its prompt instead, no copy is made.

One limit I accept: if the system destroys and recreates this activity while the add-card screen is open, the payId copy is lost. The user then simply taps the new card. I will mention selection mode in the file's header comment, whose description of card taps would otherwise be incomplete.

Tests should cover several cases. Without the extra, a card tap still starts the limits screen. With the extra, a card tap yields RESULT_OK with the three extras from the matching row. A reload after adding returns the card whose payId is new. A reload with an unchanged list neither finishes the screen nor keeps the copy. A reply whose JSON fails halfway neither returns a card nor drops the copy.

@@ -5,9 +5,15 @@
  * cardList and payIdList and refreshes the adapter. The two lists are filled together, so a row
  * position indexes both. Tapping a card row opens the limits screen for that card, and tapping the
  * row after the cards starts adding a card once the account checks pass.
+ *
+ * When started with the boolean extra EXTRA_SELECT_MODE set to true, the screen is used to pick a
+ * card: tapping a card row returns its bankId, bankName and payId as a RESULT_OK result and
+ * closes the screen. If a card is added from there, the first fully parsed reload that contains a
+ * payId not present before the add-card screen was opened returns that new card the same way.
  */
 package com.belnevia.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,20 @@
 	List cardList = new ArrayList();
 	// 与 cardList 一一对应的支付ID
 	private List payIdList = new ArrayList();
+	/** 传入 true 时以选卡模式打开：点击银行卡后带回所选卡并关闭本界面 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** 选卡模式返回结果中的银行编号 */
+	public static final String RESULT_BANK_ID = "bankId";
+	/** 选卡模式返回结果中的银行卡信息 */
+	public static final String RESULT_BANK_NAME = "bankName";
+	/** 选卡模式返回结果中的支付ID */
+	public static final String RESULT_PAY_ID = "payId";
+	// 是否为选卡模式
+	private boolean selectMode = false;
+	// 最近一次成功的查询结果是否已全部解析
+	private boolean cardsLoaded = false;
+	// 选卡模式下去添加银行卡之前已有的支付ID，为 null 表示没有在添加
+	private List payIdsBeforeAdd = null;
 
 	/**
 	 * 查询已绑定的银行卡
@@ -83,6 +103,7 @@
 				// contents instead of adding to them.
 				cardList.clear();
 				payIdList.clear();
+				cardsLoaded = false;
 				try {
 					JSONArray array = new JSONArray((String) paramMap
 							.get("queryBindCardResults"));
@@ -92,6 +113,7 @@
 								.getString("payMethod")));
 						payIdList.add(obj.getString("payId"));
 					}
+					cardsLoaded = true;
 				} catch (JSONException e) {
 					ActivityManager.getInstance().log(e.toString());
 				}
@@ -99,6 +121,14 @@
 				// stopped early on a JSON error.
 				UserSession.getInstance().setBankCardBound(cardList.size() > 0);
 				cardAdapter.notifyDataSetChanged();
+				// 选卡模式下刚去添加过银行卡：列表完整解析后直接带回新添加的卡
+				if (payIdsBeforeAdd != null && cardsLoaded) {
+					int added = findAddedCard();
+					payIdsBeforeAdd = null;
+					if (added >= 0) {
+						returnSelectedCard(added);
+					}
+				}
 			} else {
 				showConfirmDialog(activity, (String) paramMap.get("respMsg"),
 						"提示", 0, "确定");
@@ -107,6 +137,35 @@
 			showConfirmDialog(activity, "网络或系统错误", "提示",
 					0, "确定");
 		}
+	}
+
+	/**
+	 * 在 payIdList 中找出添加银行卡之前没有的支付ID
+	 * 
+	 * @return 新卡所在的位置，没有新卡时返回 -1
+	 */
+	private int findAddedCard() {
+		for (int i = 0; i < payIdList.size(); i++) {
+			if (!payIdsBeforeAdd.contains(payIdList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选卡模式：把指定位置的银行卡带回调用方并关闭本界面
+	 * 
+	 * @Param position 银行卡在 cardList 和 payIdList 中的位置
+	 */
+	private void returnSelectedCard(int position) {
+		BankCardInfo card = (BankCardInfo) cardList.get(position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_BANK_ID, card.getBankCode());
+		data.putExtra(RESULT_BANK_NAME, card.getCardInfo());
+		data.putExtra(RESULT_PAY_ID, (String) payIdList.get(position));
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -131,8 +190,14 @@
 		// Positions 0 to cardList.size()-1 are cards, and any later position is the add-card row;
 		// with two cards, position 2 takes the add-card branch. checkRequirements returns false
 		// only when the user is verified and has a trade password; otherwise it has already shown
-		// a prompt and nothing is started.
+		// a prompt and nothing is started. In select mode a card row returns that card to the
+		// caller instead of opening the limits screen, and starting the add-card screen first
+		// remembers the current payIds, provided the last reply was parsed completely.
 		if (position < cardList.size()) {
+			if (selectMode) {
+				returnSelectedCard(position);
+				return;
+			}
 			// 打开限额说明，可从那里解绑
 			BankCardInfo card = (BankCardInfo) cardList.get(position);
 			Intent intent = new Intent(this, LimitsExplainActivity.class);
@@ -143,6 +208,9 @@
 			startActivity(intent);
 		} else if (!checkRequirements(true, true)) {
 			// 最后一行：添加银行卡
+			if (selectMode && cardsLoaded) {
+				payIdsBeforeAdd = new ArrayList(payIdList);
+			}
 			startActivity(new Intent(this, AddBankCardActivity.class));
 		}
 	}
@@ -158,6 +226,7 @@
 		cardListView.setAdapter(cardAdapter);
 		cardListView.setOnItemClickListener(this);
 		backImage.setOnClickListener(this);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	@Override
